The ranking list always highlights exactly one row: the first entry is drawn in yellow and every other entry in white. Screens that want to mark a podium or a qualification zone, such as the top three or top four clubs, cannot do so. The caller should be able to choose how many leading rows are highlighted. Existing screens must keep highlighting only the first row.

At the moment getView decides the text colour with a hard test, position == 0. Position zero gets R.color.yellow on all four text views and every other position gets R.color.white. The same four setTextColor calls are written out twice, once per branch, and only the resource id differs. The rule "only the top entry stands out" is fixed in the code, so a ranking screen cannot mark a wider group of leading clubs without a second adapter.

I want to turn the zero into a count held by the adapter. The test becomes position < highlightCount. The existing two-argument constructor delegates with a count of 1, so RankingActivity, which builds the adapter with a context and the list, behaves exactly as before. A new three-argument constructor takes the count. I prefer a constructor argument over a setter because the count describes the whole list, much like the list itself passed in the constructor. A setter would also need the caller to refresh the list view.

With the condition reduced to one expression, the two branches, which differ only in the colour id, can collapse. The colour is resolved once through activity.getResources().getColor, choosing the id with the comparison, and then applied to rankNo, team, clubCountry and pts. The reason for the old branches still holds, because a recycled row keeps its previous colour. So every call still sets all four colours, and I reword the comment to say that instead of talking about both branches. The file's header comment says the first row is coloured yellow. I adjust it to say the leading rows are, with the first only by default, so it stays true.

Edge cases fall out of the comparison itself. A count of 0 highlights nothing. A negative count also highlights nothing, because no position is below it, so I don't need a clamp. A count larger than the list size highlights every row, which seems a fair reading of the request. getCount, getItem, the text binding and the flag path built from AppConstans.flagImagepath are untouched. The try/catch around getView still covers the colour lookup as before.

As an example, take the default constructor. Position 0 gives 0 < 1, so yellow, and position 1 gives 1 < 1 false, so white. That matches today's output. With a count of 3, positions 0, 1 and 2 are yellow and position 3 is white, where today positions 1 and 2 would be white. A test should pin down both cases. It should also cover a row inflated at position 0 and then recycled for position 5, which must come back white on all four text views.

@@ -2,7 +2,8 @@
  * Binds a list of ClubsRanking entries to a list view, one listview_ranking row per entry. The
  * adapter keeps the caller's list by reference, so getCount and getView always read its current
  * contents. getView reuses recycled rows through the ViewHolder stored in each row's tag, colours
- * the first row yellow and all others white, fills four text fields and passes a flag image path
+ * the leading rows (only the first by default) yellow and all others white, fills four text
+ * fields and passes a flag image path
  * to the adapter's ImageLoader.
  */
 package com.ixvetec.developer.android.adapters;
@@ -30,10 +31,24 @@
 	 * Created once in the constructor and shared by every row for its flag image.
 	 */
 	ImageLoader loader;
+	/**
+	 * Number of leading rows drawn in yellow; positions at or beyond it are drawn in white.
+	 */
+	private int highlightCount;
 
 	public ClubsRankingAdapter(Context context, ArrayList<ClubsRanking> d) {
+		this(context, d, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the first highlightCount rows instead
+	 * of only the first one. Zero or a negative value highlights none.
+	 */
+	public ClubsRankingAdapter(Context context, ArrayList<ClubsRanking> d,
+			int highlightCount) {
 		activity = context;
 		data = d;
+		this.highlightCount = highlightCount;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loader = new ImageLoader(context);
@@ -73,29 +88,15 @@
 			} else {
 				holder = (ViewHolder) vi.getTag();
 			}
-			// Both branches set every colour because a recycled row keeps the colour of whatever
-			// row it showed before; without the else, a reused first row would stay yellow further
+			// Every colour is set on each call because a recycled row keeps the colour of whatever
+			// row it showed before; otherwise a reused highlighted row would stay yellow further
 			// down the list.
-			if (position == 0) {
-				holder.rankNo.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.team.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.clubCountry.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-				holder.pts.setTextColor(activity.getResources().getColor(
-						R.color.yellow));
-			} else 
-			{
-				holder.rankNo.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				holder.team.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				holder.clubCountry.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				holder.pts.setTextColor(activity.getResources().getColor(
-						R.color.white));
-			}
+			int colour = activity.getResources().getColor(
+					position < highlightCount ? R.color.yellow : R.color.white);
+			holder.rankNo.setTextColor(colour);
+			holder.team.setTextColor(colour);
+			holder.clubCountry.setTextColor(colour);
+			holder.pts.setTextColor(colour);
 			holder.team.setText(data.get(position).getClubName());
 			holder.rankNo.setText(data.get(position).getRankNo());
 			holder.clubCountry.setText(data.get(position).getClubCountry());
